The application class spells out the same values over and over. The five web page addresses each repeat the same host and path prefix. The default language pair ("Chinese"/"zh" and "English"/"en") is typed out separately for text translation, realtime translation and the voice picker.

Moving the page server, or changing the default pair, means touching many literals. Missing one leaves a screen pointing at the old host or starting with a mismatched pair. Each shared value should be written once. Every field must keep its exact current starting value and stay assignable as it is today.

The class keeps its app-wide defaults as public static, non-final String fields. Five of them are page addresses: userAgreementUrl, privacyPolicyUrl, vipAgreementUrl, howToUseUrl and fileOpenTutorialUrl. Each is a full literal, and all five begin with the same "http://api.example:8099/page/" prefix. Only the last path segment differs: agreement, privacy, vip, howto and tutorial.

The language defaults repeat in the same way. localeZhCn, localeZhCnSecond and leftVoiceLanguageType all start as "Chinese". localeEnUs, localeEnUsSecond and rightVoiceLanguageType all start as "English". The matching code fields start as "zh" and "en". So one default pair is written out three times, and each time both alias and code appear as separate literals.

This duplication is a real maintenance hazard. If the page server moves, five literals have to change together. If the product wants a different default pair, six alias literals and six code literals have to agree with each other. The pairing also matters: an alias is meant to match CommonUtil.languageAliases and a code is meant to match CommonUtil.languageCodes. A slip in one of the three copies would leave, for example, the realtime translation screen opening with "Chinese" as the alias but a different code. Nothing in the class would catch that.

My plan is to name each shared value once as a private static final constant and build the fields from those. PAGE_BASE_URL holds the common prefix, and each URL field becomes that constant plus its own segment. SOURCE_LANG_ALIAS, SOURCE_LANG_CODE, TARGET_LANG_ALIAS and TARGET_LANG_CODE hold the default pair, and every translation and voice field takes its initial value from them.

I deliberately keep the public fields non-final and public. Other screens assign to them when the user picks a language. SelectLanguageActivity sets ZZApplication.langEn and ZZApplication.localeZhCn, SelectVoiceLanguageActivity sets leftVoiceLanguageCode and leftVoiceLanguageType, and SelectLangModelActivity sets chineseLabel. Making them final, or replacing them with getters, would break those writes.

The new constants stay private. Nothing outside needs them, and exposing them would add API surface that callers might start to depend on. The subclass used in tests extends the application class, but it only needs the public fields, so private constants do not affect it.

I considered a helper method that builds page URLs from a segment, and a method that resets all language fields to the default pair. A helper method would turn the URL initialisers into runtime calls. Plain string concatenation of two compile-time constants, by contrast, is folded by the compiler into a single constant, so the stored values are exactly the interned strings they are today. A reset method is new behaviour, not simplification, and nothing currently asks for one. I also considered one shared constant per side that covers both the "Chinese" and "zh" roles. That would be wrong: alias and code are different vocabularies that happen to share a side, so they need separate names.

For concrete values, take howToUseUrl. Today it is the literal "http://api.example:8099/page/howto". Under the new initialiser it is PAGE_BASE_URL + "howto", which is "http://api.example:8099/page/" followed by "howto". That gives "http://api.example:8099/page/howto" again, so UrlParseVideoActivity still hands the same address to ProgressWebActivity. For the realtime translation pair, localeEnUsSecond starts as "English" both today and afterwards, now via TARGET_LANG_ALIAS. A comparison like tmp.getAlias().equals(ZZApplication.localeEnUsSecond) therefore behaves identically on first launch. langZhSecond starts as "zh" either way, so src_code in the realtime screen gets the same value.

A few edge cases are worth checking. The prefix constant must keep its trailing slash, because every segment is appended without one; dropping it would yield "http://api.example:8099/pageagreement". Static initialisation order also matters. The constants have to be declared before the fields that use them, because a forward reference by simple name does not compile even for compile-time constants. I place them right after the instance field, at the top of the class, so ordering is never in doubt. The Chinese recognition model fields (recognitionModelZh16k, chineseLabel) and shareText belong to different concerns, so I leave them alone. The existing comments on the translation and voice fields still describe alias plus code of each side, so they stay accurate.

A test should pin the initial value of every affected public field to the exact literal it has today: the five URLs, and the alias and code of both sides for text translation, realtime translation and the voice picker. It should also check that a field can still be assigned and read back, for instance setting langEn to "ja" and reading "ja". That proves the fields stayed mutable. Such a test would catch a typo in the prefix or a pairing mistake in any of the three copies.

@@ -15,6 +15,19 @@
 
     public static ZZApplication instance;
 
+    /** Common prefix of the web pages opened inside the app; each page adds its own segment. */
+    private static final String PAGE_BASE_URL = "http://api.example:8099/page/";
+
+    /**
+     * Default language pair shared by text translation, realtime translation and the voice
+     * picker: the alias (CommonUtil.languageAliases) and the code (CommonUtil.languageCodes)
+     * of each side.
+     */
+    private static final String SOURCE_LANG_ALIAS = "Chinese";
+    private static final String SOURCE_LANG_CODE = "zh";
+    private static final String TARGET_LANG_ALIAS = "English";
+    private static final String TARGET_LANG_CODE = "en";
+
     /** Free-use limits on; set from task/appSwitch by SplashActivity. */
     public static boolean isReady = false;
     /** Logger prints only when this is on; set from task/appSwitch. */
@@ -29,11 +42,11 @@
     /** "0": language pickers show the Chinese names, otherwise the English aliases. */
     public static String defaultTypeCode = "0";
 
-    public static String userAgreementUrl = "http://api.example:8099/page/agreement";
-    public static String privacyPolicyUrl = "http://api.example:8099/page/privacy";
-    public static String vipAgreementUrl = "http://api.example:8099/page/vip";
-    public static String howToUseUrl = "http://api.example:8099/page/howto";
-    public static String fileOpenTutorialUrl = "http://api.example:8099/page/tutorial";
+    public static String userAgreementUrl = PAGE_BASE_URL + "agreement";
+    public static String privacyPolicyUrl = PAGE_BASE_URL + "privacy";
+    public static String vipAgreementUrl = PAGE_BASE_URL + "vip";
+    public static String howToUseUrl = PAGE_BASE_URL + "howto";
+    public static String fileOpenTutorialUrl = PAGE_BASE_URL + "tutorial";
     public static String shareText = "推荐一款好用的录音转文字工具，下载地址：";
 
     /** Folders under the app's external files dir. */
@@ -46,21 +59,21 @@
     public static String chineseLabel = "中文通用";
 
     /** Text translation: alias (CommonUtil.languageAliases) and code (CommonUtil.languageCodes) of each side. */
-    public static String localeZhCn = "Chinese";
-    public static String localeEnUs = "English";
-    public static String langZh = "zh";
-    public static String langEn = "en";
+    public static String localeZhCn = SOURCE_LANG_ALIAS;
+    public static String localeEnUs = TARGET_LANG_ALIAS;
+    public static String langZh = SOURCE_LANG_CODE;
+    public static String langEn = TARGET_LANG_CODE;
     /** Realtime translation, the same pairs. */
-    public static String localeZhCnSecond = "Chinese";
-    public static String localeEnUsSecond = "English";
-    public static String langZhSecond = "zh";
-    public static String langEnSecond = "en";
+    public static String localeZhCnSecond = SOURCE_LANG_ALIAS;
+    public static String localeEnUsSecond = TARGET_LANG_ALIAS;
+    public static String langZhSecond = SOURCE_LANG_CODE;
+    public static String langEnSecond = TARGET_LANG_CODE;
 
     /** Voice language picker (alias + code of each side). */
-    public static String leftVoiceLanguageType = "Chinese";
-    public static String leftVoiceLanguageCode = "zh";
-    public static String rightVoiceLanguageType = "English";
-    public static String rightVoiceLanguageCode = "en";
+    public static String leftVoiceLanguageType = SOURCE_LANG_ALIAS;
+    public static String leftVoiceLanguageCode = SOURCE_LANG_CODE;
+    public static String rightVoiceLanguageType = TARGET_LANG_ALIAS;
+    public static String rightVoiceLanguageCode = TARGET_LANG_CODE;
 
     public List<Activity> activities = new ArrayList<>();
 
